The purchase banner's choice between keeping a drag and handing it to the enclosing scroller is unreliable. It is recalculated on every move, so a drag that curves back across its start point can flip interception in the middle of a gesture. The choice also carries over from one gesture to the next until a new drag qualifies, so a fresh touch starts with whatever the last swipe left behind. The banner should decide once per gesture, at the first move that really counts, and start each new touch from the normal state for its page count.

Today `dispatchTouchEvent` records the start point on `ACTION_DOWN` and then, on every `ACTION_MOVE`, recomputes `mIsViewPager2Drag` from the distance travelled since that start point. Whenever the flag comes out true and `datas` is set, it calls `setIntercept` again. With a single page that is `false`. Otherwise it is `true`, turned back to `false` when the drag points back past page 0 or forward past the last page. Nothing happens on `ACTION_UP` or `ACTION_CANCEL`, and `ACTION_DOWN` touches neither the flag nor interception.

That gives two faults, both visible in the code itself. The first is that the decision is remade on every qualifying move. The direction test compares the current point with the start point, not with the previous move. So a finger that first travels one way and then swings back past where it began changes the answer while the gesture is still running. Take three horizontal pages on page 0 with a slop of 8. A move with dX 10 and dY 4 to the left qualifies and leaves interception on. If the finger then returns and ends 10 px to the right of the start, that move qualifies too. Because `thisX > startX` on page 0, interception is switched off halfway through. The parent scroller would probably pick the gesture up at that point, while the banner's pager has already started paging.

The second fault is that state leaks between gestures. The existing comment even says so: the flag keeps its value until a later qualifying move changes it. Suppose a rightward swipe on page 0 has left interception off, and the user then swipes on page 1. Until that new swipe has moved more than the slop along the paging axis, the banner still runs with interception off. Every small or diagonal movement before that goes to the parent under a rule that belonged to a different page and a different direction.

What I want is a decision made once per gesture. On touch down, interception returns to a baseline that depends only on the page count, and the "already decided" state is cleared. On move, nothing is settled until the first move that passes the slop test along the paging axis. At that move the page position and the direction are taken into account exactly as now, and the result is locked for the rest of the gesture. Touch up and cancel clear the state so that nothing survives into the next touch.

The baseline on down is `datas.size() != 1`. That matches what the present code already sets on the first qualifying move before any edge adjustment: `false` for one page and `true` otherwise. A list of size 0 also lands on `true`, as it does today. While `datas` is null the reset does nothing, so the promise in the field's javadoc, that interception is never changed while null, still holds. I set the baseline before `super.dispatchTouchEvent(ev)` runs. That means the library's own touch handling, which probably reads the intercept flag in its intercept path, already sees the right value when the down event arrives.

I considered keeping the per-move evaluation and only resetting on down. That would fix the leak but not the mid-gesture flip. The flip is arguably the worse of the two, because it can hand a gesture to the parent after the pager has begun to move. I also considered comparing each move with the previous point instead of the start point. That would make the direction jumpy on small jitters and would still let the decision change repeatedly. Locking at the first qualifying move is closest to how Android itself treats touch slop: once a gesture is claimed, it stays claimed.

For structure, I pull the orientation check into a small `isHorizontal` helper, because it is now needed both for the slop test and for direction. The edge rules move into a `decideIntercept(boolean backward)` helper. It returns whether it actually settled anything, which is false when `datas` is null. That lets the move handler set `mGestureDecided` from the return value, so a gesture that began before `setDatas` is not locked with nothing decided. The helper also makes the edge logic readable as two plain cases. The present code calls `setIntercept(true)` and then possibly `setIntercept(false)`. The helper computes the value first and sets it once, and the end state is the same.

"Backward" means towards earlier pages, which is rightwards when horizontal and downwards when vertical: `thisX > startX` or `thisY > startY`. This is the same test the present code uses for page 0. For the last page the present code tests `thisX < startX` or `thisY < startY`. On a qualifying move the paging-axis distance is strictly greater than the slop, which is at least 0, so the two coordinates cannot be equal. "Not backward" is therefore exactly that test, and the edge behaviour is unchanged.

The direction log line used X even for vertical banners, which is misleading when reading logs for a vertical pager. I now log left or right with the original `thisX < startX` expression when horizontal, and up or down with the matching Y comparison when vertical. The horizontal wording therefore stays exactly as before. The other debug lines stay as they are, and so do the existing comments about the slop and the axis filter.

Two worked examples under the new lines. Three horizontal pages, page 0, slop 8: the down event resets interception to `true`. A left move with dX 10 and dY 4 qualifies, is not backward, and is not on the last page, so interception stays `true` and the gesture is locked. A later move 10 px right of the start now hits the early `break` and changes nothing. In the leak case, a down on page 1 after a rightward swipe on page 0 sets interception back to `true` straight away, instead of leaving it `false` until the new drag qualifies.

Edge cases. A gesture whose moves never pass the slop on the paging axis keeps the baseline throughout. A single-page banner still always leaves the gesture to the parent, now from the moment of touch down. Multi-touch pointer actions do not match any case, which is the same as today. If `setDatas` arrives during a gesture, the next qualifying move decides normally, because nothing was locked while the list was null.

A test should drive the banner with synthetic events on a three-page horizontal list and assert the intercept state. It should check a left drag on page 0 that swings back right stays intercepted, and that a right drag on page 0 releases. It should check a down after a releasing gesture restores interception, and that a left drag on the last page releases. It should also check a vertical-orientation variant using Y, and that a single page never intercepts.

@@ -1,9 +1,12 @@
 /*
- * Banner that decides on each drag whether it keeps the gesture or leaves it to an enclosing
- * scroller. On touch down it records the start point. On each move it checks the drag against half
- * the system touch slop and against the current page position. It keeps its own reference to the
- * data list, set through setDatas, because the first-page and last-page checks need the page
- * count.
+ * Banner that decides once per drag whether it keeps the gesture or leaves it to an enclosing
+ * scroller. On touch down it records the start point, forgets the previous gesture's decision and
+ * puts interception back to its baseline for the current page count. On each move, until a
+ * decision is made, it checks the drag against half the system touch slop; the first move that
+ * qualifies along the paging axis settles the gesture, taking the current page position and the
+ * drag direction into account, and later moves of the same gesture no longer change it. Touch up
+ * and cancel end the gesture. It keeps its own reference to the data list, set through setDatas,
+ * because the baseline and the first-page and last-page checks need the page count.
  */
 package com.tencent.cloud.cowin.base.widget.banner;
 
@@ -66,20 +69,34 @@
 
     private boolean mIsViewPager2Drag;
 
+    /**
+     * True once a move of the current gesture has qualified as a drag along the paging axis and
+     * interception has been settled for it; cleared on touch down, up and cancel.
+     */
+    private boolean mGestureDecided;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
+                mIsViewPager2Drag = false;
+                mGestureDecided = false;
+                // A new gesture must not inherit the choice made for the previous one.
+                resetIntercept();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mGestureDecided) {
+                    break;
+                }
                 float thisX = ev.getX();
                 float thisY = ev.getY();
+                boolean horizontal = isHorizontal();
                 float dX = Math.abs(thisX - startX);
                 float dY = Math.abs(thisY - startY);
                 // 不同方向的过滤
-                if (getViewPager2().getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL){
+                if (horizontal) {
                     // A drag counts only when its distance on the paging axis passes the slop and
                     // exceeds the other axis. For example, with slop 8, dX 10 and dY 4 is a
                     // horizontal drag, while dX 10 and dY 12 is not.
@@ -93,43 +110,72 @@
                 Log.d(TAG,"endX"+thisX);
 
                 Log.d(TAG,"mIsViewPager2Drag"+mIsViewPager2Drag);
-                //向左滑动/向右滑动
-                String slideStr = "向" + ((thisX < startX) ? "左" : "右") + "滑动";
+                //向左滑动/向右滑动，竖直方向为向上/向下
+                String slideStr = "向" + (horizontal
+                        ? ((thisX < startX) ? "左" : "右")
+                        : ((thisY < startY) ? "上" : "下")) + "滑动";
                 Log.d(TAG,slideStr);
 
                 // 拦截事件
+                // The first qualifying move settles the whole gesture; a drag that later swings
+                // back across its start point no longer flips interception.
                 if (mIsViewPager2Drag) {
-                    if (datas != null) {
-                        // With a single page there is nowhere to swipe, so the gesture is always
-                        // left to the parent.
-                        if (datas.size() == 1) {
-                            setIntercept(false);
-                        } else {
-                            int currentItem = getCurrentItem();
-                            setIntercept(true);
-                            boolean horizontal = getViewPager2().getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
-
-                            // Dragging back past the first page or forward past the last turns
-                            // interception off. For example, with three horizontal pages, a
-                            // rightward move on page 0 does so, and so does a leftward move on
-                            // page 2. The flag keeps its value until a later qualifying move
-                            // changes it.
-                            if (currentItem == 0) {
-                                if (horizontal ? thisX > startX : thisY > startY) {
-                                    setIntercept(false);
-                                }
-                            }
-                            if ((currentItem == datas.size() - 1)) {
-                                if (horizontal ? thisX < startX : thisY < startY) {
-                                    setIntercept(false);
-                                }
-                            }
-                        }
-                    }
+                    boolean backward = horizontal ? thisX > startX : thisY > startY;
+                    mGestureDecided = decideIntercept(backward);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsViewPager2Drag = false;
+                mGestureDecided = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isHorizontal() {
+        return getViewPager2().getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Puts interception back to its baseline at the start of a gesture: off with a single page,
+     * on otherwise. Does nothing while no data has been set.
+     */
+    private void resetIntercept() {
+        if (datas == null) {
+            return;
+        }
+        setIntercept(datas.size() != 1);
+    }
+
+    /**
+     * Settles interception for a drag that has just qualified along the paging axis. With a single
+     * page there is nowhere to swipe, so the gesture is always left to the parent. Otherwise the
+     * banner keeps it, except when the drag points back past the first page or forward past the
+     * last. For example, with three horizontal pages, a rightward drag on page 0 leaves the
+     * gesture to the parent, and so does a leftward drag on page 2.
+     *
+     * @param backward whether the drag points towards earlier pages (rightwards or downwards)
+     * @return false while no data has been set, in which case nothing is changed
+     */
+    private boolean decideIntercept(boolean backward) {
+        if (datas == null) {
+            return false;
+        }
+        if (datas.size() == 1) {
+            setIntercept(false);
+            return true;
+        }
+        int currentItem = getCurrentItem();
+        boolean intercept = true;
+        if (currentItem == 0 && backward) {
+            intercept = false;
+        }
+        if (currentItem == datas.size() - 1 && !backward) {
+            intercept = false;
+        }
+        setIntercept(intercept);
+        return true;
     }
 
     /**
